Refilling an existing face check object from a parcel is not all-or-nothing. If the parcel holds an unexpected value where one of the boxed fields should be, the read fails partway. By then the earlier fields already hold new data and the later ones still hold old data, so the object mixes two verification results. The failure also gives no hint of which field was wrong.

A failed read should leave the object exactly as it was, and the error should name the offending field. The Parcel constructor and the in-place refill must keep reading the same sequence.

Today the class reads its six fields in two places, the Parcel constructor and readFromParcel, each with its own copy of the same statements. Each copy assigns straight into the fields as it goes: faceResult first, then faceStatus, identityType and needFaceVerify through readValue with a cast to Integer or Boolean, then userId and faceH5Url. The header comment and the javadoc on readFromParcel only promise that the two copies stay in the same order. Nothing in the code enforces that.

The weakness is in readFromParcel, which refills an object that already holds data. readValue returns whatever the type tag in the parcel says, and the cast happens after the previous field has already been overwritten. Suppose the parcel holds something other than an Integer or null at the faceStatus position, for example a String written by a mismatched writer. Then faceResult is already replaced and the cast throws a ClassCastException. faceStatus, identityType, needFaceVerify, userId and faceH5Url keep their old values. Any caller that catches the exception and keeps using the object now holds a faceResult from one verification next to a faceH5Url from another. That is worse than either result on its own. The same is true if readValue itself throws on an unknown tag.

The exception is also hard to act on. The runtime message only says that one class cannot be cast to another. It does not say which of the three boxed fields was wrong, so anyone chasing a writer and reader mismatch has to count positions by hand.

My fix reads every value into a local variable first and assigns the six fields only after all of them have been read. Any exception thrown during the reads then leaves the object untouched. I put this in one private method, and both the constructor and readFromParcel call it, so the read sequence exists exactly once and cannot drift between the two entry points. I make it private rather than having the constructor call readFromParcel directly. readFromParcel is public and not final, so a subclass could override it, and it would then run during construction before the subclass is ready.

For the boxed fields I add two small private static helpers, one for Integer and one for Boolean. Each calls readValue with the same class loader argument as today and checks the result with instanceof. If the value is neither null nor the expected type, the helper throws a ClassCastException whose message names the field and the class that was actually found. I deliberately keep ClassCastException as the exception type instead of switching to something like BadParcelableException. Any code that already catches the cast failure keeps working, and the only visible difference is a clearer message. Null still comes back as null, so the comment about writeValue storing a type tag and preserving null moves into the helpers and stays true.

I do not touch writeToParcel at all. The parcel layout stays the same: string, three tagged values, two strings, in that order. Parcels written by the current code are read exactly as before, and the HttpData<FaceCheckBean> result handled in the driver id card registration screen is unaffected, since it only receives the fields. The no-arg constructor, CREATOR and describeContents stay as they are.

Two examples. First, a parcel written from faceResult "pass", faceStatus 1, identityType null, needFaceVerify true, userId "u1" and faceH5Url null. The present lines give back "pass", 1, null, true, "u1", null, and the new lines give exactly the same values, because the helpers only reject values of the wrong type. Second, readFromParcel is called on an object holding "old", 2, 3, false, "u0", "h0", with a parcel whose first value is "new" and whose second value is the String "1". The present lines leave the object as "new", 2, 3, false, "u0", "h0" and throw a bare ClassCastException. The new lines leave it as "old", 2, 3, false, "u0", "h0" and throw a ClassCastException saying that faceStatus expects Integer but the parcel holds java.lang.String.

One edge case I accept: after a failed read, the parcel position has still advanced past whatever was consumed. That was already so, and the parcel belongs to the caller, so rewinding it is not this class's job. Another: readString never fails on a type mismatch, so the string fields need no check. Their reads still go into locals, because an exception from a later readValue must not leave an earlier string assigned.

The header comment has to change. It currently says that writeToParcel, the constructor and readFromParcel all handle the fields in the same order. After the fix, the two readers share one path, and only that path and writeToParcel need to agree. The javadoc on readFromParcel also has to change: it should say that the object is either fully refilled or left unchanged, and drop the instruction to mirror the constructor.

A test should write a bean with a mix of null and non-null boxed fields, read it back through both CREATOR and readFromParcel, and check all six values. It should then build a parcel with a String at the faceStatus position and call readFromParcel on a populated object. It should assert that a ClassCastException mentioning faceStatus is thrown and that all six fields still hold their earlier values. A similar case for needFaceVerify would confirm the Boolean helper.

@@ -1,7 +1,8 @@
 /*
  * Holds face verification data for Android Parcel transport: strings for the result, user key and
- * H5 url, plus boxed Integer and Boolean fields that may be null. writeToParcel, the Parcel
- * constructor and readFromParcel all handle the six fields in the same order.
+ * H5 url, plus boxed Integer and Boolean fields that may be null. writeToParcel writes the six
+ * fields in a fixed order; the Parcel constructor and readFromParcel share a single read path
+ * that follows the same order.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -45,15 +46,7 @@
 
 
     public FaceCheckBean(Parcel in) {
-        faceResult = in.readString();
-        // readValue pairs with writeValue, which stores a type tag before the value. A null
-        // faceStatus, identityType or needFaceVerify therefore comes back as null, not as 0 or
-        // false.
-        faceStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        identityType = (Integer) in.readValue(Integer.class.getClassLoader());
-        needFaceVerify = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userId = in.readString();
-        faceH5Url = in.readString();
+        applyFromParcel(in);
     }
 
     public static final Creator<FaceCheckBean> CREATOR = new Creator<FaceCheckBean>() {
@@ -69,15 +62,57 @@
     };
 
     /**
-     * Refills this object in place and must read in the same order as the constructor above.
+     * Refills this object in place. Either all six fields are replaced or, if the parcel cannot
+     * be read, none of them is.
      */
     public void readFromParcel(Parcel in) {
-        faceResult = in.readString();
-        faceStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        identityType = (Integer) in.readValue(Integer.class.getClassLoader());
-        needFaceVerify = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userId = in.readString();
-        faceH5Url = in.readString();
+        applyFromParcel(in);
+    }
+
+    /**
+     * The single read path used by the Parcel constructor and readFromParcel. Every value is read
+     * into a local first and the fields are only assigned once all six have been read, so a
+     * failed read leaves this object unchanged.
+     */
+    private void applyFromParcel(Parcel in) {
+        String result = in.readString();
+        Integer status = readInteger(in, "faceStatus");
+        Integer type = readInteger(in, "identityType");
+        Boolean needVerify = readBoolean(in, "needFaceVerify");
+        String id = in.readString();
+        String h5Url = in.readString();
+
+        faceResult = result;
+        faceStatus = status;
+        identityType = type;
+        needFaceVerify = needVerify;
+        userId = id;
+        faceH5Url = h5Url;
+    }
+
+    /**
+     * readValue pairs with writeValue, which stores a type tag before the value, so a null field
+     * comes back as null, not as 0. Any other type than Integer is rejected with the field name.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("FaceCheckBean." + field + " expects Integer but parcel holds "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Same as readInteger for the Boolean field: null stays null, not false.
+     */
+    private static Boolean readBoolean(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("FaceCheckBean." + field + " expects Boolean but parcel holds "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     @Override
